The callback cases in SonicEventConfigurator read like a transcription of Kotlin lambdas rather than Java. Locals are called $this$error, $this$end, $this$multiEventEnd and $this$defaultCuiMapping, and the message and entry arguments are all called it. A reader has to mentally translate these receiver names before seeing which builder each case fills or what each function works on. The locals should carry plain, descriptive Java names throughout. Every case must behave exactly as it does today, including the null checks and the parameter names they report.

The class is a single switch over caseIndex. Each branch casts p0 to whatever that case expects and then either fills a builder or computes a small value. Cases 0 to 10 all follow one pattern. They cast p0 to ErrorBuilder or CallEventBuilder, run Intrinsics.checkNotNullParameter on it, set one or two fields, and return Unit.INSTANCE. The locals those branches declare are named $this$error, $this$multiEventEnd, $this$defaultCuiMapping and $this$end. That is the naming Kotlin gives the implicit receiver of an extension lambda. In hand-maintained Java it is noise. A dollar sign at the start of an identifier is legal but unusual, and the prefix hides what the variable actually holds.

The later cases carry the other Kotlin habit, which is the implicit parameter it. Case 12 calls its map entry it. Cases 15 and 17 call their DobbyStateMessage it. Case 16 declares GeneratedMessageLite it and then spends a dozen lines juggling it, messageBuilder, stateBuilder, builder and message. Among those, it is the only name that says nothing about its role, and its role is to be the source message that gets copied.

What I want is ordinary Java local names that say what each variable is. In the error cases the builder becomes errorBuilder. The multi-event end becomes multiEventEndBuilder. The default mapping cases use mappingBuilder, and the end cases use endBuilder. In case 12 the entry becomes rowEntry, since its value is a ContentValues row and the comment already speaks of "the row's call_type". Cases 15 and 17 take state. Case 16 takes source, which sits well next to the message and messageBuilder locals it already has.

One thing must not move along with the names. Each checkNotNullParameter call passes a string literal such as "$this$error" as its second argument. That literal goes into the exception message when the receiver is null. The message is observable behaviour, and something may match on it, so every literal stays exactly as it is even though it will no longer match the Java variable beside it. For example, new SonicEventConfigurator(0).a(null) today fails inside checkNotNullParameter with a NullPointerException that names the parameter $this$error. After the rename it still does, because only the variable in the first argument changes. I considered replacing these calls with Objects.requireNonNull, which is the more Java-native way to guard. I am rejecting that because it would change both the message text and the exact exception path. Keeping the call and the literal is the conservative choice.

I also considered doing more in the same pass. The default branch repeats case 18 word for word, and cases 15 and 17 are identical, so stacked case labels could merge them. Cases 5 to 7 and cases 4 and 8 to 10 differ only in a constant, so a couple of private helpers could shrink them. Both would be reasonable, but neither is about naming. Each deserves its own careful look, especially the default branch, whose doc comment on caseIndex states that it behaves like case 18. Switch expressions are out for the same reason, and I do not want to assume a language level here. The scope stays at the names.

Case 16 needs the most care. Its local is declared as GeneratedMessageLite even though the cast is to DobbyStateMessage. That declared type feeds newBuilderForType() and, more importantly, messageBuilder.mergeFrom(...). If ProtoBuilder has more than one mergeFrom overload, narrowing the static type could change which one is chosen. So I keep the declaration type exactly as it is and only rename it to source. The Intrinsics.checkNotNull(source) call stays too. It carries no literal name, so the rename cannot alter its message. The unused defaultInstance local stays untouched, because removing it is not part of this task.

Case 12 gets the same kind of mechanical rename. Map.Entry rowEntry = (Map.Entry) p0, and then ((ContentValues) rowEntry.getValue()).getAsInteger("call_type"). The logic after that is untouched. An entry whose ContentValues has call_type 2 still yields false. An entry with no call_type key makes getAsInteger return null, and the result is still true. A value of 1 still gives true through the callType != 2 comparison, which unboxes only after the null check has passed.

Case 16's behaviour is also unchanged. Given a DobbyStateMessage with enabled false and bit 1 clear in bitField0, the new message still comes back with bit 1 set and enabled true. The input is still left alone because the copy goes through newBuilderForType and mergeFrom on source, just as it went through it before.

All of these are locals inside a single method, so nothing outside the class can refer to them. The constructor and the public a(Object) signature do not change. The class still implements afnu the same way, and caseIndex keeps its meaning. Callers that do new SonicEventConfigurator(1) for the multi-event end, or 0, 2 and 3 for the error set, or 9 and 10 for the audio route conditions, get identical builders filled with identical values. No import is needed, because the new names reference nothing new.

I also have to check the comments next to the renamed lines. The multi-event comment in case 1 talks about "a set built from the array" and does not mention the local name. The case 4 comment says the branch sets the default view to a named mapping. The case 16 comment says the message is copied into a new builder so the input stays unchanged. The case 15 comment says both cases delegate to DialerUtils.rebuildMessage. None of these refers to $this$ or it, so all of them remain true and need no change.

The work splits naturally along the switch. The first pair of error and multi-event branches is one place, and the second and third error branches are another. Case 4 is its own place. The three end branches form one run, and the three remaining mapping branches form another. Case 12 stands alone, and the three DobbyStateMessage branches, 15 to 17, form the last group. Within each of the first five groups every changed line is a declaration, the first argument of a checkNotNullParameter call, or a field assignment through the renamed local. Nothing else moves.

A test that guards this should pin down observable behaviour, not names. For each of cases 0 to 10, construct the matching builder, call a(builder), and assert the fields. Case 0 should give SONIC_GET_AUDIO_PLAYER_FAILED with ILLEGAL_STATE, and case 3 should give SONIC_SOUND_FILE_GENERATION_FAILED with IO_EXCEPTION. Case 1 should give the three-element set, and case 9 should give the named mapping with 244597. Passing null for those cases should throw a NullPointerException whose message still contains the original parameter string, for example "$this$defaultCuiMapping" for case 8. That assertion is what catches anyone who later tidies the literals along with the variables. For case 12, check the three inputs above. For case 16, assert that the returned message has enabled set and that the argument still reports its original enabled value.

The result reads as Java. A maintainer scanning the switch sees errorBuilder.definition and endBuilder.correspondingEvent and knows at a glance what is being filled.

@@ -33,77 +33,77 @@
     public final Object a(Object p0) {
         switch (caseIndex) {
             case 0: {
-                ErrorBuilder $this$error = (ErrorBuilder) p0;
-                Intrinsics.checkNotNullParameter($this$error, "$this$error");
-                $this$error.definition = ErrorEvent.SONIC_GET_AUDIO_PLAYER_FAILED;
-                $this$error.errorCode = ErrorCode.ILLEGAL_STATE;
+                ErrorBuilder errorBuilder = (ErrorBuilder) p0;
+                Intrinsics.checkNotNullParameter(errorBuilder, "$this$error");
+                errorBuilder.definition = ErrorEvent.SONIC_GET_AUDIO_PLAYER_FAILED;
+                errorBuilder.errorCode = ErrorCode.ILLEGAL_STATE;
                 return Unit.INSTANCE;
             }
             case 1: {
-                CallEventBuilder $this$multiEventEnd = (CallEventBuilder) p0;
-                Intrinsics.checkNotNullParameter($this$multiEventEnd, "$this$multiEventEnd");
+                CallEventBuilder multiEventEndBuilder = (CallEventBuilder) p0;
+                Intrinsics.checkNotNullParameter(multiEventEndBuilder, "$this$multiEventEnd");
                 // A multi-event end names three events at once, given here as a set built from the
                 // array.
-                $this$multiEventEnd.correspondingEvent = CollectionUtils.asSet(new EventType2[]{EventType2.SONIC_AUDIO_INJECTION_STARTED_AT_REMOTE,
+                multiEventEndBuilder.correspondingEvent = CollectionUtils.asSet(new EventType2[]{EventType2.SONIC_AUDIO_INJECTION_STARTED_AT_REMOTE,
                         EventType2.SONIC_AUDIO_INJECTION_STARTED_AT_LOCAL, EventType2.SONIC_ANIMATION_STARTED});
                 return Unit.INSTANCE;
             }
             case 2: {
-                ErrorBuilder $this$error = (ErrorBuilder) p0;
-                Intrinsics.checkNotNullParameter($this$error, "$this$error");
-                $this$error.definition = ErrorEvent.SONIC_AUDIO_PLAYER_IS_NOT_IDLE;
-                $this$error.errorCode = ErrorCode.ILLEGAL_STATE;
+                ErrorBuilder errorBuilder = (ErrorBuilder) p0;
+                Intrinsics.checkNotNullParameter(errorBuilder, "$this$error");
+                errorBuilder.definition = ErrorEvent.SONIC_AUDIO_PLAYER_IS_NOT_IDLE;
+                errorBuilder.errorCode = ErrorCode.ILLEGAL_STATE;
                 return Unit.INSTANCE;
             }
             case 3: {
-                ErrorBuilder $this$error = (ErrorBuilder) p0;
-                Intrinsics.checkNotNullParameter($this$error, "$this$error");
-                $this$error.definition = ErrorEvent.SONIC_SOUND_FILE_GENERATION_FAILED;
-                $this$error.errorCode = ErrorCode.IO_EXCEPTION;
+                ErrorBuilder errorBuilder = (ErrorBuilder) p0;
+                Intrinsics.checkNotNullParameter(errorBuilder, "$this$error");
+                errorBuilder.definition = ErrorEvent.SONIC_SOUND_FILE_GENERATION_FAILED;
+                errorBuilder.errorCode = ErrorCode.IO_EXCEPTION;
                 return Unit.INSTANCE;
             }
             case 4: {
-                CallEventBuilder $this$defaultCuiMapping = (CallEventBuilder) p0;
-                Intrinsics.checkNotNullParameter($this$defaultCuiMapping, "$this$defaultCuiMapping");
+                CallEventBuilder mappingBuilder = (CallEventBuilder) p0;
+                Intrinsics.checkNotNullParameter(mappingBuilder, "$this$defaultCuiMapping");
                 // Sets the default view to a named mapping with a fixed id; cases 8, 9 and 10 do
                 // the same with other names and ids.
-                $this$defaultCuiMapping.defaultView = CuiFactory.namedMapping("AppStartToMainActivity", 172980);
+                mappingBuilder.defaultView = CuiFactory.namedMapping("AppStartToMainActivity", 172980);
                 return Unit.INSTANCE;
             }
             case 5: {
-                CallEventBuilder $this$end = (CallEventBuilder) p0;
-                Intrinsics.checkNotNullParameter($this$end, "$this$end");
-                $this$end.correspondingEvent = EventType2.MAIN_ACTIVITY_ON_CREATE_WITHOUT_DIAL_INTENT;
+                CallEventBuilder endBuilder = (CallEventBuilder) p0;
+                Intrinsics.checkNotNullParameter(endBuilder, "$this$end");
+                endBuilder.correspondingEvent = EventType2.MAIN_ACTIVITY_ON_CREATE_WITHOUT_DIAL_INTENT;
                 return Unit.INSTANCE;
             }
             case 6: {
-                CallEventBuilder $this$end = (CallEventBuilder) p0;
-                Intrinsics.checkNotNullParameter($this$end, "$this$end");
-                $this$end.correspondingEvent = EventType2.MAIN_ACTIVITY_ON_CREATE_WITH_DIAL_INTENT;
+                CallEventBuilder endBuilder = (CallEventBuilder) p0;
+                Intrinsics.checkNotNullParameter(endBuilder, "$this$end");
+                endBuilder.correspondingEvent = EventType2.MAIN_ACTIVITY_ON_CREATE_WITH_DIAL_INTENT;
                 return Unit.INSTANCE;
             }
             case 7: {
-                CallEventBuilder $this$end = (CallEventBuilder) p0;
-                Intrinsics.checkNotNullParameter($this$end, "$this$end");
-                $this$end.correspondingEvent = EventType2.RECENTS_TAB_RENDERED_AFTER_CREATED;
+                CallEventBuilder endBuilder = (CallEventBuilder) p0;
+                Intrinsics.checkNotNullParameter(endBuilder, "$this$end");
+                endBuilder.correspondingEvent = EventType2.RECENTS_TAB_RENDERED_AFTER_CREATED;
                 return Unit.INSTANCE;
             }
             case 8: {
-                CallEventBuilder $this$defaultCuiMapping = (CallEventBuilder) p0;
-                Intrinsics.checkNotNullParameter($this$defaultCuiMapping, "$this$defaultCuiMapping");
-                $this$defaultCuiMapping.defaultView = CuiFactory.namedMapping("MainActivityToDialpadRendered", 172978);
+                CallEventBuilder mappingBuilder = (CallEventBuilder) p0;
+                Intrinsics.checkNotNullParameter(mappingBuilder, "$this$defaultCuiMapping");
+                mappingBuilder.defaultView = CuiFactory.namedMapping("MainActivityToDialpadRendered", 172978);
                 return Unit.INSTANCE;
             }
             case 9: {
-                CallEventBuilder $this$defaultCuiMapping = (CallEventBuilder) p0;
-                Intrinsics.checkNotNullParameter($this$defaultCuiMapping, "$this$defaultCuiMapping");
-                $this$defaultCuiMapping.defaultView = CuiFactory.namedMapping("AudioTransferredToWearToInCallUiMinimized", 244597);
+                CallEventBuilder mappingBuilder = (CallEventBuilder) p0;
+                Intrinsics.checkNotNullParameter(mappingBuilder, "$this$defaultCuiMapping");
+                mappingBuilder.defaultView = CuiFactory.namedMapping("AudioTransferredToWearToInCallUiMinimized", 244597);
                 return Unit.INSTANCE;
             }
             case 10: {
-                CallEventBuilder $this$defaultCuiMapping = (CallEventBuilder) p0;
-                Intrinsics.checkNotNullParameter($this$defaultCuiMapping, "$this$defaultCuiMapping");
-                $this$defaultCuiMapping.defaultView = CuiFactory.namedMapping("InCallUiMaximizedToAudioTransferredToPhone", 244599);
+                CallEventBuilder mappingBuilder = (CallEventBuilder) p0;
+                Intrinsics.checkNotNullParameter(mappingBuilder, "$this$defaultCuiMapping");
+                mappingBuilder.defaultView = CuiFactory.namedMapping("InCallUiMaximizedToAudioTransferredToPhone", 244599);
                 return Unit.INSTANCE;
             }
             case 11:
@@ -111,10 +111,10 @@
                 // NullPointerException at the call.
                 return ((Long) p0).toString();
             case 12: {
-                Map.Entry it = (Map.Entry) p0;
+                Map.Entry rowEntry = (Map.Entry) p0;
                 // Returns true when the row's call_type is absent or differs from 2. For example,
                 // call_type 2 gives false, and a missing value gives true.
-                Integer callType = ((ContentValues) it.getValue()).getAsInteger("call_type");
+                Integer callType = ((ContentValues) rowEntry.getValue()).getAsInteger("call_type");
                 return callType == null || callType != 2;
             }
             case 13:
@@ -123,17 +123,17 @@
                 // Returns true only for a non-null argument.
                 return (Long) p0 != null;
             case 15: {
-                DobbyStateMessage it = (DobbyStateMessage) p0;
+                DobbyStateMessage state = (DobbyStateMessage) p0;
                 // Cases 15 and 17 both delegate to DialerUtils.rebuildMessage.
-                return DialerUtils.rebuildMessage(it);
+                return DialerUtils.rebuildMessage(state);
             }
             case 16: {
-                GeneratedMessageLite it = (DobbyStateMessage) p0;
-                Intrinsics.checkNotNull(it);
+                GeneratedMessageLite source = (DobbyStateMessage) p0;
+                Intrinsics.checkNotNull(source);
                 // Copies the message into a new builder so the input stays unchanged, sets enabled
                 // to true with presence bit 1, and returns the rebuilt message.
-                ProtoBuilder messageBuilder = (ProtoBuilder) it.newBuilderForType();
-                messageBuilder.mergeFrom(it);
+                ProtoBuilder messageBuilder = (ProtoBuilder) source.newBuilderForType();
+                messageBuilder.mergeFrom(source);
                 DobbyStateBuilder stateBuilder = DialerUtils.newStateBuilder(messageBuilder);
                 ProtoBuilder builder = (ProtoBuilder) stateBuilder.builder;
                 if (!builder.isMutable()) {
@@ -146,8 +146,8 @@
                 return stateBuilder.build();
             }
             case 17: {
-                DobbyStateMessage it = (DobbyStateMessage) p0;
-                return DialerUtils.rebuildMessage(it);
+                DobbyStateMessage state = (DobbyStateMessage) p0;
+                return DialerUtils.rebuildMessage(state);
             }
             case 18: {
                 CallScopeWrapper callScopeWrapper = (CallScopeWrapper) p0;
